Warehouses can only be looked up by one code at a time. Code that holds several codes has to loop, check each answer for null, and stop at the first duplicated code, so other bad codes surface one failure at a time. We want a single lookup that takes a collection of codes and returns the warehouses keyed by code, in the order first asked. Repeated codes count once, and codes with no warehouse are simply absent. If any codes are duplicated in the data, one business error in the existing wording should name them all. The single-code lookup must behave as it does today.

Today selectByCode is the only lookup by code here. It sets the code on a fresh WarehouseEo, calls the inherited select with 1 and 2, and branches on the size of the answer: more than one row throws a BizException naming the code, exactly one row is returned, and no row gives null. For one code that is a good contract, and the order and receipt services rely on it by passing a single warehouse code.

The contract does not stretch to several codes. A caller with a list has to write the loop, remember that null means an unknown code, and build its own map if it wants to find the rows again. Worse, the duplicate check throws on the spot. If two codes in the list are duplicated in the data, the first failure hides the second, and whoever cleans up the warehouse data learns of it only after repairing the first and trying again.

So I want a selectByCodes beside the existing method, returning a map from code to warehouse. A map suits this better than a list: unknown codes produce no entry, so a list would no longer line up with what was asked, and padding it with nulls would bring back the checks I want to spare the caller. I use a LinkedHashMap so that iteration follows the order in which the codes were first given, and a LinkedHashSet over the input so that a repeated code is queried once.

Both lookups must agree on what a duplicate is, so the query itself moves into one private method, selectSampleByCode, which keeps the example entity and the arguments 1 and 2 exactly as they are. Those arguments are probably a page number and a page size, which is why the result separates none, one and several without loading every matching row. The exception moves to a private duplicateCodeException for the same reason: the wording then lives in one place, and selectByCode still throws the same type with the same text.

The file suggests another route, which is to fetch all the codes in a single statement through queryWarehouseByFilter. I am not taking it. That method hands a ready-made filter string to a mapper statement, and what shape the string must have is settled there, so the new lookup would rest on a format this class does not define. It would also lose the small bound per code, since a badly duplicated code would bring back all of its rows. The price of my choice is one query per distinct code. That is fine for the handful of codes an order carries, but it is not meant for thousands, and the method comment says so.

Take the codes A, B, A, C, where A has one row, B has none and C has one. Looping over selectByCode today runs four queries and yields A's row, null, A's row again and C's row. With the new method there are three queries and a map with the keys A and C in that order; B is missing, which containsKey or a null from get reveals.

Now take A, C, D, where C and D each have two rows. The loop today stops at C with "code为C的仓库数据存在多条", and D is never queried. The new method goes through all three, collects C and D, and then throws "code为C,D的仓库数据存在多条". A's row is not handed back in that case: the whole call fails, in keeping with the present rule that a duplicated code is an error and never an arbitrary pick. With only C duplicated, the text is identical to what selectByCode gives for C.

Some edges follow from the shape of the code. An empty collection runs no query and returns an empty map. A null element is queried just as selectByCode(null) is today, so the two methods stay consistent and I add no separate rule for it. Unknown codes are deliberately not an error, because the single lookup treats them as an ordinary outcome too. The description at the top of the file says that everything except selectByCode goes through WarehouseMapper, which stops being true, so it has to mention the new lookup as well.

Tests should pin selectByCode first: null for no row, the row for one, and the exact message for two. For the new method I would stub select and check the key order, a single query for a repeated code, the absence of unknown codes, and the empty input. The most important case has two duplicated codes with a good one between them, asserting that the message names both in the order given and that the later codes were still queried.

@@ -1,8 +1,9 @@
 /*
- * Reads and adjusts warehouse records. selectByCode builds an example entity with only the code
- * set and queries through the inherited select, enforcing that a code matches at most one row. The
- * other methods cast the inherited mapper to WarehouseMapper and pass their arguments straight
- * through to its custom statements.
+ * Reads and adjusts warehouse records. selectByCode and selectByCodes build an example entity with
+ * only the code set and query through the inherited select, enforcing that a code matches at most
+ * one row; selectByCodes does so for several codes and names every duplicated one. The other
+ * methods cast the inherited mapper to WarehouseMapper and pass their arguments straight through
+ * to its custom statements.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.das;
 
@@ -13,7 +14,12 @@
 import com.brasanor.yundt.cube.center.shipping.dao.vo.WarehouseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,16 +32,12 @@
      * @return
      */
     public WarehouseEo selectByCode(String code){
-        WarehouseEo warehouseEo = new WarehouseEo();
-        warehouseEo.setCode(code);
-        // Comparing the result size with 1 below is enough to tell no match, one match and several
-        // matches apart.
-        List<WarehouseEo> warehouseEos = this.select(warehouseEo,1,2);
+        List<WarehouseEo> warehouseEos = this.selectSampleByCode(code);
 
         if(warehouseEos.size() > 1){
             // A duplicated code is reported as a business error naming that code, rather than
             // returning one of the rows arbitrarily.
-            throw new BizException("code为" + code + "的仓库数据存在多条");
+            throw this.duplicateCodeException(code);
         }
 
         if(warehouseEos.size() == 1){
@@ -43,6 +45,43 @@
         }
         // No warehouse with this code yields null, so callers must check for it.
         return null;
+    }
+
+    /**
+     * 根据多个code查询
+     * Runs one query per distinct code, so it is meant for small collections. The result is keyed
+     * by code in the order first given; a code without a warehouse has no entry.
+     * @param codes
+     * @return
+     */
+    public Map<String, WarehouseEo> selectByCodes(Collection<String> codes){
+        Map<String, WarehouseEo> warehouseEoMap = new LinkedHashMap<>();
+        List<String> duplicateCodes = new ArrayList<>();
+        for(String code : new LinkedHashSet<>(codes)){
+            List<WarehouseEo> warehouseEos = this.selectSampleByCode(code);
+            if(warehouseEos.size() > 1){
+                duplicateCodes.add(code);
+            }else if(warehouseEos.size() == 1){
+                warehouseEoMap.put(code, warehouseEos.get(0));
+            }
+        }
+        // Thrown only after every code was checked, so that one error names all duplicated codes.
+        if(!duplicateCodes.isEmpty()){
+            throw this.duplicateCodeException(String.join(",", duplicateCodes));
+        }
+        return warehouseEoMap;
+    }
+
+    private List<WarehouseEo> selectSampleByCode(String code){
+        WarehouseEo warehouseEo = new WarehouseEo();
+        warehouseEo.setCode(code);
+        // Comparing the result size with 1 is enough to tell no match, one match and several
+        // matches apart.
+        return this.select(warehouseEo,1,2);
+    }
+
+    private BizException duplicateCodeException(String codes){
+        return new BizException("code为" + codes + "的仓库数据存在多条");
     }
 
     public List<WarehouseVo> queryByLogAndLat(BigDecimal longitude, BigDecimal latitude,List<Long> warehouseIds) {
